The transaction history row displays the transaction's id, but a user who needs to quote it, for example to support, has to read it off the screen and retype it. Nothing happens when they press on it.

Let users long-press the id in a row to copy it to the clipboard. What gets pasted should be the bare id, without the "ID " prefix shown in the row. The user should be told that the copy worked, but only once: recent Android versions already display their own confirmation. The row should otherwise look and behave as it does now.

The row currently sets `idText.text` to `"ID ${transaction.id}"` and does nothing more with that view. The binding gives it no listener, so a press on the id has no effect that comes from this code. An id is the one value in the row that a person is likely to carry somewhere else, and retyping it invites mistakes. What is missing is a gesture on that view which hands over the id.

The simplest alternative is to make the text selectable, but that is a poor fit here. Selection works on the displayed string, so selecting everything in a row showing "ID 123" gives "ID 123", and the user then has to trim the prefix. Selectable text inside a scrolling list is also fiddly to operate. A long press that copies a known value is more direct, and it leaves an ordinary tap on the id without any new meaning.

Another option is to add a callback next to `onClicked` and let the screen do the copying. `TransactionHistoryEpoxyController` constructs this model, so a callback would only be useful once the controller, and probably the screen behind it, supplied one. Copying needs just a context and the id, and the bound view and the transaction already provide both. Keeping the work in the model means the constructor stays as it is and the controller needs no change. For the clipboard itself I can use `ContextCompat.getSystemService`, since `ContextCompat` is already imported.

Take a transaction whose id is 123. Today the row shows "ID 123", and long-pressing it leaves the clipboard untouched. Afterwards the row still shows "ID 123", and a long press puts 123 on the clipboard as plain text under the label "ID". With an id of A-7 the row shows "ID A-7" and the pasted text is A-7. The value comes from `transaction.id` and not from the view's text, so no prefix has to be stripped and a later change to the displayed wording cannot leak into what is copied.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing visible happens, so I show a short toast such as "ID 123 copied". On SDK 32 the user therefore sees the toast, and on SDK 33 only the system notice. I keep the number in a named constant so the comparison explains itself and does not depend on which SDK the project compiles against. The toast text is in English in the code, in line with the "ID " prefix beside it; if the row is ever localised, both should move to resources together.

Two edge cases matter. Rows are recycled, so the listener has to be set on every bind; placing it right after the id text means a reused view always copies the id it is displaying. The clipboard lookup can also return null, and in that case the handler returns false and shows no toast, so the user is never told about a copy that did not take place. When the copy succeeds it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

A test should bind a row with id 123, long-press the id view, and check that the primary clip holds exactly 123. Rebinding the same view with a different transaction and pressing again should give the second id, which covers recycling. It is also worth checking the toast on both sides of the limit, at SDK 32 and SDK 33. A plain tap on the id should leave the clipboard alone.

@@ -2,11 +2,17 @@
  * Binds one transaction to an item_transaction_history row. Text and colors come from the
  * transaction and its status, and uiConfig decides whether the status and balance groups are
  * visible. The cancel button shows only when the transaction allows cancelling. A tap starts the
- * button's animation and passes the transaction id to onClicked.
+ * button's animation and passes the transaction id to onClicked. A long press on the id copies
+ * it to the clipboard.
  */
 package com.fenlabex.bet20.architecture.features.transactionHistory.presentation.epoxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.fenlabex.bet20.R
@@ -32,6 +38,10 @@
 
         // Prefixes the raw id, so an id of 123 shows "ID 123".
         idText.text = "ID ${transaction.id}"
+        // Set on every bind, so a recycled row copies the id it currently shows.
+        idText.setOnLongClickListener {
+            copyIdToClipboard(idText.context)
+        }
 
         amountText.text = transaction.amount
         amountText.setColorToText(transaction.uiConfig.amountColor)
@@ -63,4 +73,23 @@
         // started by a tap lasts until the next bind.
         cancelButton.endAnimation()
     }
+
+    // Copies the raw id, so a row that shows "ID 123" puts 123 on the clipboard. Returns false
+    // when there is no clipboard and nothing was copied.
+    private fun copyIdToClipboard(context: Context): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", transaction.id))
+
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "ID ${transaction.id} copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
